On the mains connection screen, the phase values stored for the two motor protections and the wiring picture depend on where the chosen row sits in the list, not on which connection it stands for. This only works when the device offers exactly the four options 3, 2, 1 and 0. With a shorter or longer list, the wrong phase can be stored and the wrong wiring shown. Both should follow the chosen option itself, whatever else is offered. An option with no known picture should show the neutral one. Results for the four-option list must stay unchanged.

The weak point is in selectOption. It receives the chosen option, but makes two of its decisions from index, the row's place in the list. Protection 2 gets the value of the option itself, which is right. Protection 1 gets the same value unless index is 2, in which case it gets the value of the row after it. The picture is then picked by passing index to MainConnection.getStatusFromInt. Both decisions are about the electrical connection, and a row number says nothing reliable about that.

It works today because of a coincidence between order and meaning. The list is sorted from the highest value down, so a device offering 0, 1, 2 and 3 shows 3, 2, 1, 0, and position 2 holds option value 1. That is the same option the row building code singles out with the fixed text phase_two_l1_l2_n. So the rule written as "position 2" really means "the connection that uses L1, L2 and neutral", where the two protections sit on different phases. The label code already recognises that option by its value, while selectOption recognises it by its place.

With the full list I can trace what has to be preserved. Choosing value 1 means index 2, so protection 2 gets 1.0, nextIndex is 3, and protection 1 gets the value of the last row, 0.0. The picture comes from getStatusFromInt(2). That split pair of 0.0 and 1.0 is the intended result, and the new code must still produce exactly that.

Now take a device that offers only 1 and 0. Value 1 is at position 0, so the index check does not fire and both protections get 1.0. The picture comes from getStatusFromInt(0), which belongs to value 3 in the full list. Choosing value 0 asks for getStatusFromInt(1), which belongs to value 2 there. The user therefore reads a correct label beside the wrong wiring, and in the first case the stored value for protection 1 is wrong as well.

A longer list fails differently. With 4, 3, 2, 1, 0, position 2 holds value 2, an ordinary connection, yet the check fires and protection 1 gets 1.0 while protection 2 gets 2.0. The two protections end up with different phases for an option that was never meant to split them. Value 1, the one that should split, sits at position 3 and does not. This matters even if nobody taps a row, because the row matching the device's current phase is selected while the screen is being built, and that goes through the same method.

The fix I want is to let the option value decide everything that concerns the connection. I name three numbers: the value of the split connection, 1; the value protection 1 takes in that case, 0; and the highest value that has a picture, 3. The label check uses the first of these too, so the row that says L1, L2 and neutral is by definition the row that writes the split pair. That removes the chance of the label and the written values drifting apart.

For protection 1, a small helper returns the option whose value is to be stored. If the chosen value is not the split one, it returns the chosen option. Otherwise it searches the offered options for value 0 and returns that. If 0 is not offered, it returns the chosen option, so the device never gets a value it did not list. That matches the spirit of the present code, which catches the exception from a missing next row and keeps the chosen value, but it says so openly instead of relying on an empty catch block.

I considered keeping the "next row" idea and only changing the condition to test for value 1. That would handle the 1, 0 list, but it would still make the stored number depend on the sort and on what happens to follow. Searching for the value is just as short and also holds if the list arrives in another order. The present code also survives a null list at position 2, thanks to the broad catch, so I keep that case harmless by returning the chosen option when listItems is null.

For the picture, I keep MainConnection as the source of the mapping. I do not want to write a second table from values to drawables, because which number stands for which constant is defined over there and should be stated only once. In the full list, position equals 3 minus value, so I pass that difference to getStatusFromInt. Value 3 gives 0, value 2 gives 1, value 1 gives 2 and value 0 gives 3, the same arguments the four rows pass today. The pictures for that list therefore cannot change.

Values outside 0 to 3 need an explicit answer. I don't know what getStatusFromInt does with a negative number, and a null result would make the switch throw, so I check the range first and do not call it at all for those. Today the default branch leaves the image alone, which means the wiring of the previously chosen row can remain beside a newly checked one. That is misleading on a screen about mains wiring, so both the out-of-range case and the default branch now give the neutral picture. This is a change a user would notice, and it only affects options without a picture of their own.

The signature of selectOption is public, so I leave it alone, index parameter included. The index still has a job: it is the key under which the radio button goes into checkViews. I add a description saying that it only identifies the row, since the old meaning is exactly the trap a later reader would fall into. The wrapper that creates this widget passes the context, name and id to the constructor, and none of that is affected.

The sort also stays, because users see the rows in that order. Its comment needs a small correction though, since it explains row positions as something the rest of the code builds on. After the change, the order is for display, and what a row stores or shows no longer follows from it. The opening description of the class deserves the same remark, next to the sentence about writing the phase values and swapping the picture.

With the new lines, the 1, 0 list gives 1.0 for protection 2 and 0.0 for protection 1 when value 1 is chosen, and asks for getStatusFromInt(2), just as the full list does. With 4, 3, 2, 1, 0, choosing value 2 gives 2.0 for both protections and getStatusFromInt(1). Choosing value 4 stores 4.0 for both and shows the neutral picture. A list of 3, 2, 0 no longer runs into the exception at position 2: value 0 is stored twice, as before, but its picture now comes from getStatusFromInt(3).

Tests should pin two things. The first is that the four-option list produces the same pairs and pictures as now: equal values for 3, 2 and 0, and the 0.0 and 1.0 split for value 1. The second is that the same option gives the same result in shorter, longer and differently ordered lists, plus the fallback when 0 is missing and the neutral picture for a value above 3. What still has to be checked is that devices number these connections consistently when they offer fewer of them. The fixed label for value 1 already assumes that, so it is probably so.

@@ -3,7 +3,8 @@
  * picture. On display it reads whether protections 1 and 2 are installed and takes the phase
  * options from protection 1, or from protection 2 when 1 is absent. It sorts them from high value
  * to low and inflates one row per option. Choosing a row unchecks the others, writes phase values
- * for both protections into the setup delegate's motor map and swaps the picture. The row matching
+ * for both protections into the setup delegate's motor map and swaps the picture; both depend on
+ * the value of the chosen option, not on its place in the list. The row matching
  * the device's current phase is selected at build time.
  */
 package com.obnefen.r10k.gui.initialsetup;
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class InitialSetupScreenMainPhaseUI extends GuiWidget {
+	
+	/**
+	 * Option value of the connection with L1, L2 and neutral, where the two protections are on
+	 * different phases.
+	 */
+	private static final int SPLIT_PHASE_VALUE = 1;
+	/**
+	 * Option value written for protection 1 when the split connection is chosen; protection 2
+	 * keeps SPLIT_PHASE_VALUE.
+	 */
+	private static final int SPLIT_PROTECTION1_VALUE = 0;
+	/**
+	 * Highest option value that has a wiring picture. MainConnection counts from this value
+	 * downward, so 3 is its number 0 and 0 is its number 3.
+	 */
+	private static final int HIGHEST_PHASE_VALUE = 3;
 	
 	private ImageView image;
 	/**
@@ -91,8 +108,9 @@
 			List<LdmOptionValue> listItems = ldmMeasure.getAvailableOptions();
 			
 			if (listItems != null && !listItems.isEmpty()) {
-				// Sorts in place so row positions run from the highest option value down, e.g.
-				// values 0,1,2,3 are listed as 3,2,1,0.
+				// Sorts in place from the highest option value down, e.g. values 0,1,2,3 are
+				// listed as 3,2,1,0. This is the display order only; what a row writes or shows
+				// does not depend on its position.
 				compare(listItems);
 				for (int index = 0; index < listItems.size(); index++) {
 					final int position = index; // So it can be referenced in the
@@ -102,8 +120,8 @@
 					gridTable = inflateViewGroup(R.layout.cio_widget, measurementContainer);
 					TextView name = (TextView) gridTable.findViewById(R.id.measure_title);
 					final RadioButton rb = (RadioButton) gridTable.findViewById(R.id.measure_radio);
-					// Option value 1 gets a fixed label instead of its mapped option text.
-					if (option.getValue() == 1) {
+					// The split connection gets a fixed label instead of its mapped option text.
+					if (option.getValue() == SPLIT_PHASE_VALUE) {
 						name.setText(mapOptionValueToString(gridTable.getContext(), "phase_two_l1_l2_n"));
 					} else {
 						name.setText(mapOptionValueToString(gridTable.getContext(), option));
@@ -168,43 +186,59 @@
 		});
 	}
 	
+	/**
+	 * Checks the given row, stores the phase values of its option for both protections and shows
+	 * the matching picture. The index only identifies the row in checkViews; the stored values and
+	 * the picture follow from the option's value.
+	 */
 	public void selectOption(int index, RadioButton rb, LdmOptionValue option, List<LdmOptionValue> listItems) {
 		for (int i = 0; i < checkViews.size(); i++) {
 			checkViews.get(i).setChecked(false);
 		}
 		rb.setChecked(true);
 		checkViews.put(index, rb);
-		LdmOptionValue ldmOptionValue = option;
+		LdmOptionValue protection1Option = getProtection1Option(option, listItems);
 		// Protection 2 always gets the chosen option's value.
-		gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_PHASE.getUri(), (float) ldmOptionValue.getValue());
-		// At position 2, protection 1 instead takes the value of the row after it; if no such row
-		// exists, the exception is swallowed and the chosen value is kept.
-		if (index == 2) {
-			int nextIndex = index + 1;
-			try {
-				ldmOptionValue = listItems.get(nextIndex);
-			} catch (Exception e) {
-				
-			}
-		}
-		gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_PHASE.getUri(), (float) ldmOptionValue.getValue());
-		// The picture follows the row position, not the option value, so it relies on the
-		// descending sort above.
-		switch (MainConnection.getStatusFromInt(index)) {
+		gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_PHASE.getUri(), (float) option.getValue());
+		gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_PHASE.getUri(), (float) protection1Option.getValue());
+		image.setImageResource(getConnectionPicture((int) option.getValue()));
+	}
+	
+	/**
+	 * Returns the option whose value protection 1 takes. This is the chosen option, except for the
+	 * split connection, where it is the offered option with SPLIT_PROTECTION1_VALUE. If that one
+	 * is not offered, the chosen option is kept.
+	 */
+	private LdmOptionValue getProtection1Option(LdmOptionValue chosen, List<LdmOptionValue> listItems) {
+		if (chosen.getValue() != SPLIT_PHASE_VALUE || listItems == null) {
+			return chosen;
+		}
+		for (LdmOptionValue candidate : listItems) {
+			if (candidate.getValue() == SPLIT_PROTECTION1_VALUE) {
+				return candidate;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Returns the wiring picture for an option value, or the neutral picture if the value has none.
+	 */
+	private int getConnectionPicture(int phaseValue) {
+		if (phaseValue < 0 || phaseValue > HIGHEST_PHASE_VALUE) {
+			return R.drawable.lclcd_phase_neutral;
+		}
+		switch (MainConnection.getStatusFromInt(HIGHEST_PHASE_VALUE - phaseValue)) {
 		case LCLCD_3_PHASE:
-			image.setImageResource(R.drawable.lclcd_3_phase);
-			break;
+			return R.drawable.lclcd_3_phase;
 		case LCLCD_3_PHASE_n:
-			image.setImageResource(R.drawable.lclcd_3_phase_n);
-			break;
+			return R.drawable.lclcd_3_phase_n;
 		case LCLCD_3_PHASE_l1n:
-			image.setImageResource(R.drawable.lclcd_1_phase_l1_n);
-			break;
+			return R.drawable.lclcd_1_phase_l1_n;
 		case LCLCD_3_PHASE_l2n:
-			image.setImageResource(R.drawable.lclcd_2_phase_l1_l2_n);
-			break;
+			return R.drawable.lclcd_2_phase_l1_l2_n;
 		default:
-			break;
+			return R.drawable.lclcd_phase_neutral;
 		}
 	}
 
